Phone fields reject mobile numbers written the way people usually type or paste them. A number copied from contacts or a message often looks like "138 1234 5678", "138-1234-5678" or "+86 13812345678". Today all of these come back as "not a phone number", even though the digits are a valid mainland mobile. The forms should accept these spellings. There should also be a way to get the bare 11-digit number, so that what is sent on or dialled is always the clean form. Dialling such a number should use that clean form too.

Right now `checkPhoneType` does two things. An empty string is reported as `PhoneType.NULL`. Anything else must match `^1[3-9]\d{9}$` exactly, or it is `PhoneType.NOT_PHONE`. The pattern is anchored at both ends, so a single space, a dash or a country code fails the check. The login, forgot-password and change-phone models all rely on this method. So every one of those forms refuses a correctly dialled number whenever it is written with grouping. That is the common case when the number is pasted from a contact card or an SMS. Many keyboards and contact apps also insert the spaces themselves.

Take two inputs. "138 1234 5678" does not match the pattern today, so the user sees NOT_PHONE. "+8613812345678" fails too, because the pattern needs the first character to be "1". After the change both should give OK, and both describe the same subscriber, "13812345678".

I want one place that turns a typed number into its canonical form, and validation built on top of it. Checking a looser regex inside `checkPhoneType` alone would be wrong. It would make the form say OK while the models probably still forward the raw string, spaces and "+86" included, to whatever checks the number next. So the core of the change is a public `normalizePhone`. It returns the bare 11-digit number, or null when the input is not a mainland mobile number. `checkPhoneType` then answers OK exactly when `normalizePhone` returns non-null. The form and the value behind it cannot drift apart, and a model that wants the clean form can call the same method. This method name is one callers will need, so it is part of the public surface.

Normalisation has two steps. The first drops separators. I treat any character for which `Character.isWhitespace` is true as a separator, and also '-'. That covers ordinary spaces, tabs, the ideographic space a Chinese input method may produce, and dashes. I deliberately do not drop letters, dots, slashes or parentheses. Accepting those would start to turn garbage into numbers, and nothing here suggests users type them. The second step removes a country prefix. The accepted prefixes are "+86", "0086" and plain "86". I strip one only when exactly 11 characters follow it. That length condition matters most for the bare "86" case: without it, a string that merely begins with 86 could lose its first digits. After that, the string must still match the original pattern `^1[3-9]\d{9}$`, unchanged. The existing rule about what counts as a mobile number stays authoritative.

I keep that pattern text in a constant next to `HEX`, together with the prefix list. The rule then has one spelling in the file. The prefixes are tried in the order "+86", "0086", "86". Because of the length check, at most one of them can fit a given string.

The handling of empty input must not shift. `checkPhoneType` still tests `TextUtils.isEmpty(phone)` first and returns NULL only for an empty or null string. A string of only spaces is not empty, so it reaches `normalizePhone`. It becomes "" after stripping, fails the pattern, and stays NOT_PHONE, exactly as today. A number that is too short, such as "138 1234 567", stays NOT_PHONE. So does a number with a bad second digit, such as "128 1234 5678". I considered reporting a whitespace-only field as NULL, since it looks empty to the user. But that changes an existing result that the task does not ask about, so I leave it.

`normalizePhone(null)` returns null rather than throwing. The method is meant to be called on raw field contents. `checkPhoneType` never passes it null anyway, because the emptiness check comes first.

`call` builds its intent from `Uri.parse("tel:" + phone)`. A pasted mobile number with spaces or a "+86" therefore reaches the dialler in the same messy form. Most dialers cope with that, but it is inconsistent with what the forms now consider the number to be. I let `call` dial the normalised form when there is one, and otherwise pass the string through untouched. The untouched case matters: the service line from resources is probably not a mobile number at all (a landline or a 400 number), and it must not be rewritten or dropped. For a number that is already clean, the URI is the same as before. `normalizePhone` returns the same 11 digits, giving "tel:13812345678". For a null phone, `normalizePhone` gives null, so `call` falls back to the original argument and still builds "tel:null" as it does today. Dropping "+86" from an international spelling is fine for dialling within the mainland, and that is the only case where it applies. I update the comment on `call` to say this, and keep the note about the CALL_PHONE permission.

Separator stripping lives in a small private helper at the end of the class. It walks the characters once and appends only the ones that are not separators. I did not use a regex `replaceAll` here. A loop makes the exact set of dropped characters obvious, and it sits beside the equally manual encoding loop in `getEncodeUrl`.

Other places could take the same loosening, but they do not need it. `checkVerifyType` works on a 4-digit code, which is typically typed, not pasted with grouping. Password checks must never normalise input. `getEncodeUrl` and `share` have nothing to do with phone numbers.

The comment on `checkPhoneType` currently describes only the bare 11-digit form. I extend it to say that spaces and dashes are ignored and that a leading +86, 0086 or 86 is accepted. Otherwise the doc would be false after the change.

A test should pin down several cases. The plain "13812345678" is OK and normalises to itself. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" are all OK and all normalise to "13812345678". "" is NULL. "   " is NOT_PHONE. "86138123456" is 11 characters but starts with 8, so it is NOT_PHONE. "+86 1381234567" has only 10 digits after the prefix and stays NOT_PHONE. `normalizePhone(null)` is null. On the dialling side, the URI built for "+86 138 1234 5678" should be "tel:13812345678". The URI for a non-mobile string should be built from the string unchanged.

@@ -21,14 +21,41 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
     /**
-     * Mainland mobile number: 11 digits, "1" then 3 to 9, e.g. 13812345678.
+     * Country prefixes accepted in front of a mobile number, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Mainland mobile number: 11 digits, "1" then 3 to 9, e.g. 13812345678. Spaces and dashes
+     * are ignored and a leading +86, 0086 or 86 is accepted, so "+86 138-1234-5678" is OK too.
      */
     public static PhoneType checkPhoneType(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return PhoneType.NULL;
         }
-        return phone.matches("^1[3-9]\\d{9}$") ? PhoneType.OK : PhoneType.NOT_PHONE;
+        return normalizePhone(phone) != null ? PhoneType.OK : PhoneType.NOT_PHONE;
+    }
+
+    /**
+     * Returns phone as the bare 11 digit number that checkPhoneType accepts, with spaces, dashes
+     * and a leading +86, 0086 or 86 dropped, e.g. "+86 138 1234 5678" gives "13812345678".
+     * Returns null when phone is null or is no mainland mobile number.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripSeparators(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits.matches(MOBILE_REGEX) ? digits : null;
     }
 
     /**
@@ -99,10 +126,14 @@
     }
 
     /**
-     * Dials phone directly. The caller must hold CALL_PHONE (see BaseActivity.requestPermission).
+     * Dials phone directly. A mobile number written with separators or a country prefix is dialled
+     * in its bare form (see normalizePhone); any other number is passed as it is. The caller must
+     * hold CALL_PHONE (see BaseActivity.requestPermission).
      */
     public static void call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        String normalized = normalizePhone(phone);
+        String number = normalized != null ? normalized : phone;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         context.startActivity(intent);
     }
 
@@ -126,4 +157,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, content.toString());
         activity.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * Drops the characters people put between digits of a phone number: whitespace and dashes.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
